An invoice can only say whether something is still owed. It does not say how much has been paid, and it cannot tell a partly paid invoice from one where nothing has been paid. There are also no totals for a list of invoices, so a screen has to add up Float amounts itself and picks up rounding noise. We want each invoice to give its paid and owed amounts as exact decimals and to say whether it is partly paid, and we want charged, paid and owed totals for a list. Existing fields, JSON and the pending flag must stay as they are.

Today the only thing an invoice works out for itself is `pending`, which is true when `pendingAmount > 0.0F`. The sample data shows what that flag hides. Invoice3 owes 3.5 of 19.6 and Invoice5 owes all of its 12.8, yet both simply answer true. A reader who wants to know that 16.1 of the first is settled and nothing of the second has to do the subtraction alone, on fields whose own documentation warns that they carry binary rounding.

The rounding matters more once a list is involved, and lists are how the program handles invoices: the invoice screen binds a `List<Invoice>`. Take three charges of 40.0F, 35.2F and 19.6F. Added as Floats in that order, the first two give 75.2, and the third brings the result to 94.799995 instead of 94.8. With nothing here that adds amounts safely, the obvious sum in a screen gives a figure that looks wrong next to the invoices it came from.

The most direct cure would be to make the two amount fields BigDecimal. I decide against it, because everything that reads `amount` or `pendingAmount` as a Float, or builds an invoice with Float arguments, would stop compiling. The fields and their JSON keys stay, and the exact values become derived properties beside them. Gson works from backing fields, and a property with only a getter has none, so nothing new enters the JSON. That is the same arrangement `pending` already uses. I also avoid a lazily stored value, since that would add a backing field, and Gson probably creates these objects without running the initialisers that would fill it.

For the conversion I use the standard library's `toBigDecimal()` on Float, which goes through the number's decimal text. That detail is the whole point: 12.8F becomes 12.8. Widening it to a Double first would keep the binary error and yield something like 12.800000190734863. With the text route, the three charges above total exactly 94.8. I do not round to two places, because nothing here says which currency the amounts are in, and rounding could turn a tiny positive debt into zero while `pending` still says true. Formatting belongs to the screen.

`outstandingAmount` has to agree with `pending`. The existing comment says a negative `pendingAmount` gives false, so an invoice with minus 2.0 pending owes nothing. I therefore take the pending amount only when the flag is true and use zero otherwise. Reusing the flag rather than repeating the comparison keeps a single rule for what counts as owed. It also means that a negative value on one invoice cannot quietly reduce the debt of another when the list is totalled.

`paidAmount` is the charge minus what is outstanding, held at zero from below. For 19.6 with 3.5 pending it gives 16.1, and for 12.8 with 12.8 pending it gives zero. The floor covers data where more is pending than was charged: a charge of 10.0 with 11.0 pending would otherwise report minus 1.0 as paid, which means nothing to a user. A negative charge also reports zero paid. In those odd cases paid and owed do not add up to the charge, and I prefer that to a negative payment.

`partlyPaid` then follows without new arithmetic: something is pending and the paid amount is above zero. Invoice3 gives true. Invoice5 gives false because nothing is paid, and an invoice with 0.0 pending gives false because nothing is owed. I test the sign of the decimal rather than comparing it with `BigDecimal.ZERO` by equality, since BigDecimal equality also looks at scale, and 12.8 minus 12.8 is 0.0, not the same object value as 0.

For lists, `summarize` sits in the companion object and returns a small `Summary` holding the charged, paid and outstanding totals and the number of invoices still pending. The paid total is the sum of the per-invoice paid amounts, not charged minus outstanding, so it always matches what the individual rows say. Each total starts from zero, so an empty list gives zeros and a count of 0. I use a plain `fold` for the sum, as it does not depend on a recent Kotlin version. `Summary` does not extend `AppEntity`, because it is a result and not something mapped from JSON.

One limit remains. The value is still a Float when it arrives, and from 131072 upwards neighbouring Floats lie more than a cent apart, so an exact decimal cannot restore digits that were lost while parsing. For monthly charges of the size in the sample data this is probably of no concern, and curing it would mean changing the field types after all.

Tests should pin the sample list first: 138.55 charged, 122.25 paid, 16.3 outstanding and a count of 2, with only Invoice3 partly paid. Beyond that, they should cover a negative pending amount, a pending amount above the charge, and the empty list. Decimals should be compared with `compareTo`, because the generated equality of `Summary` is sensitive to scale. A check that serialised JSON holds only the six known keys for the invoice's own fields would guard the promise about the format. The comments at the top and on the sample list also need to describe the wider role.

@@ -1,15 +1,19 @@
 /*
  * Holds one billing invoice as Gson maps it from JSON, with @SerializedName linking each
  * snake_case key to a property. A companion list gives six ready-built invoices, and a computed
- * flag tells whether any charge is still owed.
+ * flag tells whether any charge is still owed, and further computed amounts tell how much is owed
+ * and how much is paid, for one invoice or summed over a list.
  */
 package melbelia.entity
 
 import com.google.gson.annotations.SerializedName
 import melbelia.entity.base.AppEntity
+import java.math.BigDecimal
 
 /**
- * The amount fields are Floats, so they carry binary floating-point rounding.
+ * The amount fields are Floats, so they carry binary floating-point rounding. For arithmetic use
+ * [paidAmount], [outstandingAmount] and [Companion.summarize]: they start from the decimal text of
+ * each Float, so 19.6F counts as exactly 19.6 and sums do not drift.
  */
 data class Invoice(
     @SerializedName("invoice_id")
@@ -30,7 +34,8 @@
         /**
          * Six monthly invoices, ordered from the newest period to the oldest. Only Invoice3 (3.5
          * of 19.6) and Invoice5 (all 12.8) have a pendingAmount above zero, so those two are the
-         * only ones where pending is true.
+         * only ones where pending is true, and only Invoice3 is partly paid. Together the six
+         * charge 138.55, of which 122.25 is paid and 16.3 is still owed.
          */
         val FAKE_INVOICES = listOf(
             Invoice(
@@ -82,6 +87,19 @@
                 pendingAmount = 0.0F
             )
         )
+
+        /**
+         * Adds up [invoices] as exact decimals. An empty list gives zero for every total.
+         */
+        fun summarize(invoices: List<Invoice>): Summary = Summary(
+            charged = invoices.total { it.amount.toBigDecimal() },
+            paid = invoices.total { it.paidAmount },
+            outstanding = invoices.total { it.outstandingAmount },
+            pendingCount = invoices.count { it.pending }
+        )
+
+        private fun List<Invoice>.total(part: (Invoice) -> BigDecimal): BigDecimal =
+            fold(BigDecimal.ZERO) { sum, invoice -> sum + part(invoice) }
     }
 
     /**
@@ -90,4 +108,35 @@
      */
     val pending: Boolean
         get() = pendingAmount > 0.0F
+
+    /**
+     * What is still owed, as an exact decimal. It follows [pending], so a negative pendingAmount
+     * counts as nothing owed.
+     */
+    val outstandingAmount: BigDecimal
+        get() = if (pending) pendingAmount.toBigDecimal() else BigDecimal.ZERO
+
+    /**
+     * The part of the charge that is already settled, as an exact decimal. A charge of 19.6 with
+     * 3.5 pending gives 16.1. Never below zero, even when more is pending than was charged.
+     */
+    val paidAmount: BigDecimal
+        get() = (amount.toBigDecimal() - outstandingAmount).coerceAtLeast(BigDecimal.ZERO)
+
+    /**
+     * True when some of the charge is settled and some is still owed.
+     */
+    val partlyPaid: Boolean
+        get() = pending && paidAmount.signum() > 0
+
+    /**
+     * Totals over several invoices, unrounded. Compare the amounts with compareTo, because
+     * BigDecimal equality also looks at the scale.
+     */
+    data class Summary(
+        val charged: BigDecimal,
+        val paid: BigDecimal,
+        val outstanding: BigDecimal,
+        val pendingCount: Int
+    )
 }
